Every branch of the composable dispatcher in ResourceImageLambda repeats the same composer cast, the same flag spreading and the same unit return. That makes it easy for one branch to drift from the others. The shared steps should be done once for all three kinds, with no change in behaviour.

Today `invoke` declares `composer` and `formatFlags` without values above the switch. Then each of the three branches does the same things: it casts `obj` to `ComposerHandle`, computes `AppUiKt.spreadBits(this.flags | 1)`, calls its own composable, and returns `unit`. Only the casts of `resource`, `label` and, in the default branch, `contentScale` really differ between kinds. The copied lines hide that. Anyone who changes how the flags are prepared has to remember to make the change in three places. The comment about forcing the low bit also sits only in case 0, even though it holds for every branch.

I will do the composer cast and the flag computation once, before the switch, and move the comment there with them. Each branch will then keep only its own casts and call, end with `break`, and a single `return UnitResult.INSTANCE` will follow the switch. I thought about moving each branch into a separate helper method. That would add methods without taking out the repetition, because each helper would still need the composer and the flags. Hoisting the common prefix is the smaller and more direct change. The `unit` local was only there to feed the three returns, so it goes away.

The flag value does not change. With `flags` set to 6, every branch passes `spreadBits(7)` now, and it still passes `spreadBits(7)` afterwards. The only difference in order is that the cast of `obj` and the `spreadBits` call now run before the casts of `resource`, `label` and, in the default branch, `contentScale`. So if a caller passed both a wrong composer and a mismatched kind, the `ClassCastException` would come from the composer cast first. Callers pass a real composer, and `spreadBits` is probably a pure bit operation, so no correct call behaves differently.

A test should call `invoke` for kinds 0, 1 and 2 and check that each one reaches its target with the same spread flags and returns `UnitResult.INSTANCE`.

@@ -46,35 +46,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
-        ComposerHandle composer;
-        int formatFlags;
+        ComposerHandle composer = (ComposerHandle) obj;
+        // The low bit is forced on before spreading, so flags 6 becomes 7.
+        int formatFlags = AppUiKt.spreadBits(this.flags | 1);
         switch (b) {
             case 0:
                 ButtonStyle buttonStyle = (ButtonStyle) this.resource;
                 ValueEvaluator valueEvaluator = (ValueEvaluator) this.label;
-                composer = (ComposerHandle) obj;
-                // The low bit is forced on before spreading, so flags 6 becomes 7.
-                formatFlags = AppUiKt.spreadBits(this.flags | 1);
                 FundUiHelper.renderStatusChip(this.modifier, buttonStyle, this.enabled, this.tinted, valueEvaluator, this.alignment, this.contentScale, composer, formatFlags, this.mask);
-                return unit;
+                break;
             case 1:
                 ProgressStyle progressStyle = (ProgressStyle) this.resource;
                 ValueEvaluator valueEvaluator2 = (ValueEvaluator) this.label;
-                composer = (ComposerHandle) obj;
-                formatFlags = AppUiKt.spreadBits(this.flags | 1);
                 UiHelpersKt.ExpandableCard(this.modifier, progressStyle, this.enabled, this.tinted, valueEvaluator2, this.alignment, this.contentScale, composer, formatFlags, this.mask);
-                return unit;
+                break;
             default:
                 DrawableResource drawableResource = (DrawableResource) this.resource;
                 String text = (String) this.label;
                 ComposableLambda3 composableLambda = (ComposableLambda3) this.contentScale;
-
-                composer = (ComposerHandle) obj;
-                formatFlags = AppUiKt.spreadBits(this.flags | 1);
                 PensionScreensKt.PensionOptionCard(drawableResource, text, this.enabled, this.tinted, this.modifier, this.alignment, composableLambda, composer, formatFlags, this.mask);
-                return unit;
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 
     /**
